When a complex type with simple content is the drop target, any source attribute can be linked to it, even one whose use in the source schema is prohibited. Such an attribute can never appear in a valid document, so the mapping reads a value that will never be there. Element targets already turn these attributes away, so the two kinds of target disagree.

Complex type targets should refuse a prohibited source attribute too. Optional and required attributes, and global attribute declarations that carry no use of their own, should link as they do today.

The attribute overload of canLinkFrom answers with isTargetSimpleContent and nothing else. It never looks at its argument, so the answer depends only on the target. The comment in the method says as much: prohibited source attributes are not filtered out here, unlike on the element targets. That is a gap rather than a choice worth keeping, because a prohibited attribute is one the schema says must not occur, and a link from it can never deliver a value.

The target side of the answer is still right. A complex type without simple content has no text value for an attribute to fill, so false stays the result there whatever the source is. What is missing is a second condition on the source, and it only matters when the first one holds. I therefore put the flag first and join the new check with a logical and, so the source is inspected only when the target could take it at all.

In the XSD model the use does not sit on the attribute declaration. It sits on the XSDAttributeUse that contains a local declaration. From an XSDAttributeDeclaration the way there is getContainer, then a type test, then getUse compared with XSDAttributeUseCategory.PROHIBITED_LITERAL. Both types come from org.eclipse.xsd, the package XSDAttributeDeclaration is already imported from, so this needs two imports and no new dependency. I compare the category by identity, since these literals are shared constants.

Two examples show the difference. Take a target with simple content, so isTargetSimpleContent is true, and a source attribute declared locally with use="prohibited". The present method returns true. With the new condition the container is an XSDAttributeUse, its use is the prohibited literal, the helper returns true and the method returns false. Change the source to use="required" and the present method returns true; the helper now returns false, so the method still returns true. An attribute that states no use has the default, optional, and goes the same way.

A global attribute declaration is the case to be careful with. Its container is the schema, not an attribute use, so the declaration alone cannot say whether some complex type prohibits it. The helper returns false there and the link stays allowed. This has a limit: if a caller resolves a prohibited reference to its global declaration before asking, the prohibition is lost on the way. Whether the drag code does so still has to be checked, but handling it would need the attribute use passed in, which means a different method signature. I leave that alone.

I considered refusing the drag on the source side instead, but that would be a wider decision, affecting every kind of target at once. The comment places the existing filter with the element targets, so the matching place for this one is the complex type target. I also keep the check out of isTargetSimpleContent: that field describes the target and is shared by attribute sources and column sources, while the use belongs to each single source. A small private helper keeps the condition readable and gives the remark about global declarations a home.

The public signatures do not move. MXSDDNDProvider creates this object from a node cast to MXSDComplexTypeNode, and that keeps working as it does. One side effect is that the attribute argument is now dereferenced when the target has simple content, where a null used to be ignored. A link check without a source makes no sense, so I add no guard for it. The comments need attention as well: the remark in the method becomes false and has to go, and the field comment should say that the flag alone no longer settles attribute sources.

A test should pin down the simple content target against four sources: a local attribute that is prohibited, one that is optional, one that is required, and a global declaration. Only the first should be refused. A fifth case with a target that lacks simple content should give false for an optional attribute, which shows that the new condition narrows the old one and does not replace it.

@@ -4,6 +4,8 @@
 import com.ibm.etools.rdbschema.RDBColumn;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -12,6 +14,10 @@
 /**
  * This class implements common minxsd drag n drop processing for complex type
  * nodes.
+ * <p>
+ * Columns and attributes can only be linked to a complex type with simple
+ * content. An attribute whose use is prohibited is never a valid source, since
+ * it cannot occur in a valid document.
  */
 public class MXSDComplexTypeDND extends AbstractMXSDLeafDND {
 	/**
@@ -21,7 +27,8 @@
 	private final MXSDComplexTypeLinker complexTypeLinker;
 
 	/**
-	 * Stays false when the model object is null, which rejects column and attribute sources.
+	 * Stays false when the model object is null, which rejects column and attribute sources. When
+	 * it is true, an attribute source must also not be prohibited.
 	 */
 	private boolean isTargetSimpleContent;
 
@@ -55,11 +62,12 @@
 	 * 
 	 * @param sourceAttributeDeclaration
 	 *            the source attribute from which a link is wanted.
-	 * @return the validity of the link
+	 * @return the validity of the link, which is false for a prohibited source
+	 *         attribute
 	 */
 	public boolean canLinkFrom(XSDAttributeDeclaration sourceAttributeDeclaration) {
-		// Unlike the element targets, prohibited source attributes are not filtered out here.
-		return isTargetSimpleContent;
+		// As for the element targets, a prohibited source attribute has no value to map.
+		return isTargetSimpleContent && !isProhibited(sourceAttributeDeclaration);
 	}
 
 	/**
@@ -161,4 +169,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the attribute is declared with a prohibited use.
+	 * 
+	 * @param attributeDeclaration
+	 *            the attribute declaration to check.
+	 * @return true if the attribute cannot occur in a valid document
+	 */
+	private boolean isProhibited(XSDAttributeDeclaration attributeDeclaration) {
+		// The use is held by the container of a local declaration, not by the declaration.
+		if (attributeDeclaration.getContainer() instanceof XSDAttributeUse) {
+			XSDAttributeUse attributeUse = (XSDAttributeUse) attributeDeclaration.getContainer();
+			return attributeUse.getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL;
+		}
+		// A global declaration has no use of its own.
+		return false;
+	}
 }
